When a placement fails to load, its next request goes out at once, so a short network drop or an ad source with nothing to offer can use up every retry almost immediately. Leave a pause before each retry, one second at first and twice as long each further time. If the placement has timed out by the time the pause ends, send no new request.

In `reload`, a positive `retry` budget with `openRetry` true leads straight to `load(1)`, then to the decrement and `return true`. Nothing separates the failure from the next request. A source that fails fast, because the connection is down or it has no ad ready, will most likely fail the same way again a few milliseconds later. The budget is small, with `maxRetry` at 2, so it can be gone before conditions have had any chance to change.

I want the wait inside `reload`, because that is where the decision to retry is made and where the budget is spent. Sleeping there would hold up whatever thread runs the failure handling, so a delayed task suits better, and `ThreadHelper.executeDelay` with a `TryCatchRunnable` already provides that in this class. When the delay ends I hand over to `ThreadHelper.execute` before calling `load(1)`. The listener callbacks probably run through the same route, so retries should keep starting from where they start now; whether the delayed tasks run on that same thread still has to be checked. The first pause sits in a protected field, `retryDelayMillis`, beside the other retry settings, and it doubles after each scheduled retry. A fixed pause would be simpler, but a second failure in a row suggests that the trouble lasts longer.

Take a budget of 2. At present the first failure calls `load(1)` immediately and leaves 1, the second does the same and leaves 0, and a third gets `false`. With the pause, the first failure leaves 1 and sends its request after 1000 ms, the second leaves 0 and sends its request after 2000 ms, and the third still gets `false`. With a budget of 1 there is a single retry, after 1000 ms. A budget of 0 schedules nothing and returns `false` as it does today.

The pause opens a gap in which the state can change. A timeout that was already under way when the failure came in may be handled while the retry is waiting, and `timeOuted` never goes back to false. Sending a request for a placement that has already been given up on would be wasted work, so the delayed code checks that flag just before loading. The budget has to drop at scheduling time and not when the request leaves, otherwise another failure during the pause would still see the old count. `reload` also returns `true` before the request exists, so its caller learns that a retry is coming slightly earlier than the retry itself. The total time until a final failure grows by up to three seconds, and I should check that the pool has no overall limit that this would exceed.

A test should pin down that no second request starts directly after a failure, that the pauses are 1000 and then 2000 ms, that a budget of 2 never gives more than two retries, and that a timeout handled during the pause stops the waiting request.

@@ -40,6 +40,11 @@
      */
     protected int maxRetry = 2;
     protected int retry = 0;
+
+    /**
+     * 下一次重试前的等待时间（毫秒），每安排一次重试后翻倍
+     */
+    protected long retryDelayMillis = 1000;
 
     /**
      * Only ever set to true, so once a timeout fires the flag stays set for the life of this
@@ -147,13 +152,28 @@
     }
 
     protected boolean reload() {
-        // load runs before the budget is decremented, and both happen only while openRetry is
-        // true.
+        // The budget is decremented when the retry is scheduled, so true means that a request
+        // will follow after the pause, not that it has already started.
         if ((retry > 0) && openRetry) {
             L.e(otherAdIdBean.getPlacementId() + "--" + otherAdIdBean.getName() + "--"
                     + otherAdIdBean.getPriority() + "发起重试");
-            load(1);
             retry--;
+            ThreadHelper.executeDelay(new ThreadHelper.TryCatchRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Go back through execute, like the listener callbacks do.
+                    ThreadHelper.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timeout handled during the pause is final, so nothing is sent.
+                            if (!timeOuted) {
+                                load(1);
+                            }
+                        }
+                    });
+                }
+            }), retryDelayMillis);
+            retryDelayMillis *= 2;
             return true;
         } else {
             return false;
